Library sync misbehaves when refreshes overlap, and the screen cannot say when the library was last synced. refreshLibrary can be entered from more than one place at once, for example the background refresh job and a manual refresh. Today both calls run the sync side by side. Whichever finishes first clears the "syncing" flag while the other is still working. Overlapping calls should run one after another, and the flag should stay up until the last one finishes. The view model should also expose the time of the last successful sync, so the settings screen can show how fresh the library is.

Today refreshLibrary sets isSyncing to TRUE, calls syncUtils.refreshLibrary() on the calling thread, and records the outcome in syncStatus. In its finally block it sets isSyncing back to FALSE. That is fine for one caller at a time. NetworkRefreshJob calls it inside withContext(Dispatchers.IO), so any other entry point, such as a manual refresh from the UI, can run on a second IO thread at the same moment. Nothing stops the two calls from driving syncUtils concurrently.

The visible symptom is in the flag. Suppose call A starts, then call B starts, and A finishes first. Today A's finally writes FALSE while B is still inside syncUtils.refreshLibrary(). syncingState then reports that nothing is syncing even though a sync is running. B's finally later writes FALSE again, which changes nothing. syncStatus is also last-writer-wins between two syncs that ran interleaved, which is at least confusing.

I want two things. First, actual syncs run one at a time. Second, isSyncing stays TRUE from the moment the first caller arrives until the last caller leaves, including time spent waiting its turn. For the first, I wrap the syncUtils call and its syncStatus handling in synchronized on a private syncLock.

For the flag, I keep a plain int pendingSyncs. It goes up before the caller waits for syncLock and down in the outer finally. The counter and the isSyncing write are both done under a separate flagLock, and the flag drops only when the count reaches zero. That second lock matters. An AtomicInteger alone would leave a window: A decrements to zero, B increments to one and writes TRUE, then A writes FALSE. Holding flagLock across each counter update and its setValue closes that window. It also never blocks behind a running sync, because flagLock is only held for those two short steps.

I considered returning early when a sync is already in flight, which would coalesce the calls. I reject it. The method's contract, and NetworkRefreshJob's use of it, is that the call returns when a sync is done, and an early return would break that silently. I also rejected counting alone without syncLock. That fixes the flag but still lets two syncs hit syncUtils at once, and I do not want to assume syncUtils tolerates that.

The second part is lastSyncTime. It is a MutableStateFlow that starts at null, with a read-only lastSyncTimeState built through FlowKt.asStateFlow, the same way syncingState wraps isSyncing. On success it gets Long.valueOf(System.currentTimeMillis()) right after syncStatus is cleared. A failure leaves it untouched, so it always means the last sync that worked. If the first sync fails, it stays null while syncStatus carries the message. This is a new public member; the existing members keep their names and types, so FactoryProvider's constructor call and the job's call still compile unchanged.

Two examples. With a single successful call today, isSyncing goes TRUE then FALSE and syncStatus becomes null. Afterwards it is the same, plus lastSyncTime holds that call's millis. With A and B overlapping, where A fails with the message "timeout" and B succeeds: today the flag drops when A returns while B still runs, and syncStatus ends as whichever write came last. Afterwards B waits for A. The flag stays TRUE throughout. syncStatus reads "timeout" after A and then null after B, and lastSyncTime holds B's time.

Edge cases: an Error thrown by syncUtils is not caught by the catch of Exception, but the outer finally still decrements the count and releases the flag, and synchronized releases syncLock. The failure-message fallback to toString stays as it is.

A test should use a fake SyncUtils that blocks on a latch. It should start two callers, release the first, and assert that syncingState is still TRUE until the second returns. It should also assert that the fake never sees two calls at once, and that lastSyncTimeState is null after a failure-only run but set after a success. The header and method comments need updating to describe the flag and the new time.

@@ -1,6 +1,8 @@
 /*
- * Library sync state: isSyncing, read through syncingState, is up while refreshLibrary runs,
- * syncStatus holds the last failure's message or null, and syncUiState maps preference data
+ * Library sync state: isSyncing, read through syncingState, is up while any refreshLibrary call
+ * runs or waits its turn, syncStatus holds the last failure's message or null, lastSyncTime, read
+ * through lastSyncTimeState, holds the wall-clock millis of the last successful sync or null, and
+ * syncUiState maps preference data
  * through SyncSettingsMapper with the database. The constructor also launches SyncInitContinuation
  * on the IO dispatcher with the database.
  */
@@ -29,6 +31,13 @@
    public final MutableStateFlow isSyncing;
    public final StateFlow syncingState;
    public final StateFlow syncUiState;
+   public final MutableStateFlow lastSyncTime;
+   public final StateFlow lastSyncTimeState;
+   // Guards pendingSyncs and the isSyncing writes tied to it.
+   private final Object flagLock = new Object();
+   // Serializes the syncs themselves, so two callers never run syncUtils at once.
+   private final Object syncLock = new Object();
+   private int pendingSyncs;
 
    public SyncViewModel(MusicDatabase database, Context context, SyncUtils syncUtils) {
       super();
@@ -36,6 +45,8 @@
       this.syncStatus = StateFlowKt.MutableStateFlow(null);
       this.isSyncing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.syncingState = FlowKt.asStateFlow(this.isSyncing);
+      this.lastSyncTime = StateFlowKt.MutableStateFlow(null);
+      this.lastSyncTimeState = FlowKt.asStateFlow(this.lastSyncTime);
       Flow data = DataStoreAccess.getDataStore(context).getData();
       // Lazily starts collecting at the first subscriber; until a value is mapped, syncUiState
       // holds null.
@@ -46,23 +57,40 @@
 
    /**
     * Syncs the library with the account now (NetworkRefreshJob calls it on the IO dispatcher; it
-    * returns when the sync is done). isSyncing is up meanwhile and syncStatus holds the failure's
-    * message, or null after a sync that worked.
+    * returns when the sync is done). Overlapping calls run one after another. isSyncing is up from
+    * the first caller's arrival until the last caller finishes, syncStatus holds the failure's
+    * message, or null after a sync that worked, and lastSyncTime is set after each success.
     */
    public final void refreshLibrary() {
-      this.isSyncing.setValue(Boolean.TRUE);
+      // Counted before waiting for syncLock, so the flag stays up across back-to-back callers
+      // instead of dropping when the first of them finishes.
+      synchronized (this.flagLock) {
+         this.pendingSyncs++;
+         this.isSyncing.setValue(Boolean.TRUE);
+      }
       try {
-         // Runs on the calling thread and blocks it until the sync returns; syncStatus is cleared
-         // only after a success, so a failure's message stays until the next successful sync.
-         this.syncUtils.refreshLibrary();
-         this.syncStatus.setValue(null);
-      } catch (Exception e) {
-         // An exception with no message falls back to its toString, so a failure never leaves
-         // syncStatus null.
-         this.syncStatus.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+         synchronized (this.syncLock) {
+            try {
+               // Runs on the calling thread and blocks it until the sync returns; syncStatus is
+               // cleared only after a success, so a failure's message stays until the next
+               // successful sync.
+               this.syncUtils.refreshLibrary();
+               this.syncStatus.setValue(null);
+               this.lastSyncTime.setValue(Long.valueOf(System.currentTimeMillis()));
+            } catch (Exception e) {
+               // An exception with no message falls back to its toString, so a failure never
+               // leaves syncStatus null.
+               this.syncStatus.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+         }
       } finally {
-         // In finally so the flag drops after success and failure alike.
-         this.isSyncing.setValue(Boolean.FALSE);
+         // In finally so the count drops after success and failure alike; the flag drops only
+         // when no other caller is running or waiting.
+         synchronized (this.flagLock) {
+            if (--this.pendingSyncs == 0) {
+               this.isSyncing.setValue(Boolean.FALSE);
+            }
+         }
       }
    }
 }
